The phone number check on the verification screen only enforces a minimum length and the prefix. A number with extra digits, stray letters or embedded spaces and hyphens is accepted. The raw text then appears in the confirmation dialog and is passed on to the PIN screen, so the SMS step can receive a number that cannot be right. The screen should accept only a number that has exactly eleven digits once spaces and hyphens are ignored. It should show and forward that cleaned number, and it should keep the existing error messages for each kind of failure.

Today the click handler on the get-PIN button reads txtNumber three separate times and makes three decisions. A non-empty text is required, otherwise the field shows "Enter the number". A text shorter than 11 characters gets "Invalid number". A text that does not start with "017" gets the prefix message. Anything that passes goes on to hide the keyboard, check the network and open the SweetAlertDialog. The inline comment already admits the gap: the length test is only a lower bound, so any length of 11 or more passes.

That lower bound is the bug. "017123456789" has twelve characters, passes both checks and reaches the dialog. "0171234567a" has eleven characters, starts with the prefix and is accepted although it contains a letter. "0171 234 5678" is a correctly formed number that a user may well type in groups. It passes because the spaces only make it longer. The dialog title then shows it with spaces, and the same text goes into the Bundle under "number". In the first two cases the user is asked to confirm a number that cannot receive an SMS. In the third the next screen receives a value whose format depends on how the user typed it.

A second weakness is where the number is read. The confirm listener re-reads the field at confirm time instead of using the value that was validated and shown in the dialog title. The dialog is modal, so in practice the text rarely changes in between. Still, the checked value, the displayed value and the forwarded value are three separate reads. Once I start cleaning the input, they must be one value, or the Bundle would again get the uncleaned text.

My plan is to reduce the typed text to a canonical form once per tap, validate that form, and use it everywhere after that. The canonical form drops whitespace and hyphens, the usual ways people group phone digits, and keeps every other character. Validation then requires exactly eleven characters, requires every character to be an ASCII digit, and requires the "017" prefix. The first two failures keep the existing "Invalid number" text and the prefix failure keeps its existing text. The empty case keeps "Enter the number" and is still decided by the outer length test. That test now runs on the cleaned value, so the else branch at the bottom of the handler stays as it is.

I put the cleaning and the validation into two small private static methods at the end of the class instead of growing the nested ifs inline. The old code had an empty then-branch just to fall through on a correct prefix, and adding a digit loop and an exact-length test in that style would be hard to read. A validator that returns the error text, or null when the number is fine, keeps the validation step in the handler to one setError and one return. Both methods can be tested in isolation without a view. I keep the outer `if (number.length() > 0)` and its trailing else so the control flow of the rest of the handler and its indentation stay as they are.

The prefix and the length become named constants at the top of the class. Three places depend on them: the prefill of the field, the cursor position after the prefill, and the validator. Before, the prefill wrote "017" and set the selection to a literal 3. The prefix check compared against its own literal "017" and the length check against a bare 11. Tying these together means the cursor position always follows the prefix length. The behaviour of the prefill itself does not change.

I could instead stop bad input at the keyboard, with a length filter or a digits-only input type on the field. I avoid that for two reasons. The layout may already set an input type, and I would rather not fight it from code. A hard length filter would also block users who type spaces between digit groups, which is exactly the input I want to accept. Validating on tap leaves typing unrestricted and puts the decision in one place.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and a number made of them would pass the length test. It would then fail only on the prefix and show the wrong message, or pass if such digits ever followed a correct prefix. The SMS step almost certainly expects ASCII digits, so anything else is "Invalid number".

The cleaning is deliberately narrow. Character.isWhitespace covers spaces, tabs and line breaks, and I also drop '-'. I leave '+' and parentheses as they are, so an international form such as "+8801712345678" keeps its plus sign and fails. Under the old code that input had 14 characters and failed on the prefix. Now it fails on the exact-length test with "Invalid number". This is one case where the message a user sees changes for an input that was already rejected. Accepting a country-code form would be a new feature rather than a fix, so I leave it out.

Another visible difference is a field that holds only spaces. Before, "   " had length 3, passed the non-empty test and got "Invalid number". Now it cleans to an empty string and gets "Enter the number", which describes the situation better. A field left at the prefilled "017" behaves as before: three digits, so "Invalid number".

Here are two examples side by side. For "0171 234 5678" the present code shows a dialog titled "0171 234 5678" and puts that exact text in the Bundle. The new code cleans it to "01712345678", which is eleven digits with the right prefix. The dialog is titled "01712345678" and the Bundle carries "01712345678". For "017123456789" the present code opens the dialog. The new code sets "Invalid number" on the field and returns before the keyboard is hidden or the network is checked, which is also where the old short-number failure returned.

The cleaned value is held in a final local named number, declared before the outer if. The anonymous confirm listener can capture it because it is final. The dialog title and bundle.putString("number", ...) both use it, so what the user confirms is exactly what the PIN screen receives. The Bundle key and the replace transaction stay unchanged. The text in the field is left as the user typed it, and the error indicator still attaches to that field. I do not rewrite the field with the cleaned value, because that would move the cursor and surprise someone who is correcting a typo.

Several comments become false and need updating. The class header says the number travels only through txtNumber, which every listener reads. The validation comment lists the old order and calls the length test a lower bound. The dialog comment talks about the number as entered. The confirm comment says the field is read again at confirm time. Each of these now describes the cleaned single value. I also add short Javadoc to the two new helpers. The field's own Javadoc remains true, since the listeners still read txtNumber for its text or its window token.

A unit test should cover the helpers directly. The cleaner should turn "0171 234-5678" into "01712345678" and leave "+880..." with its plus sign. The validator should return null for "01712345678". It should return "Invalid number" for ten and twelve digit strings, for "0171234567a", and for eleven characters containing a non-ASCII digit. It should return the prefix message for "09123456789". At the fragment level, a test should check that confirming the dialog for spaced input puts the cleaned string under "number".

@@ -3,8 +3,10 @@
  * PIN entry screen that receives the number. onCreateView does all the wiring: it hides parts of
  * the host activity's chrome, prefills the field, and attaches listeners. Those listeners validate
  * the input, check the network, show the SweetAlertDialog and, on confirm, run a fragment
- * transaction. The number travels only through txtNumber, which every listener reads, and the
- * Bundle key "number". A clickable span in the consent text opens the terms dialog.
+ * transaction. The number is read from txtNumber once per tap, cleaned of spaces and hyphens,
+ * checked to be exactly NUMBER_LENGTH ASCII digits starting with NUMBER_PREFIX, and that single
+ * cleaned value is what the dialog shows and what travels under the Bundle key "number".
+ * A clickable span in the consent text opens the terms dialog.
  */
 package com.bridavio.myplan.fragment;
 
@@ -45,6 +47,16 @@
      */
     private EditText txtNumber;
 
+    /**
+     * Every accepted number starts with this prefix; the field is also prefilled with it.
+     */
+    private static final String NUMBER_PREFIX = "017";
+
+    /**
+     * Exact count of digits in a valid number once spaces and hyphens have been removed.
+     */
+    private static final int NUMBER_LENGTH = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
@@ -61,34 +73,26 @@
         Typeface font=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Telenor-Bold.ttf");
         txtNumber = (EditText) view.findViewById(R.id.edit_my_number);
         Button btnGetPin = (Button) view.findViewById(R.id.button_get_pin);
-        // The field starts with the required prefix, and the cursor is placed after its three
-        // characters so the user types only the rest.
-        txtNumber.setText("017");
-        txtNumber.setSelection(3);
+        // The field starts with the required prefix, and the cursor is placed after it so the
+        // user types only the rest.
+        txtNumber.setText(NUMBER_PREFIX);
+        txtNumber.setSelection(NUMBER_PREFIX.length());
         txtNumber.setTypeface(face);
         btnGetPin.setTypeface(font);
 
         btnGetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order empty, too short, wrong prefix, each setting an error on
-                // the field and stopping. For example, "01712" fails the length check before the
-                // prefix is looked at, and "09123456789" (11 characters) fails only on the prefix.
-                if (txtNumber.getText().toString().length() > 0) {
-                    // Only a lower bound: any length of 11 or more passes this check.
-                    if(txtNumber.getText().toString().length()<11)
-                    {
-                        txtNumber.setError("Invalid number");
-                        return;
-                    }
-                    // The empty branch means a correct prefix falls through to the keyboard and
-                    // network steps below.
-                    if(txtNumber.getText().toString().startsWith("017"))
-                    {
-
-
-                    } else {
-                        txtNumber.setError("Enter your GP number");
+                // The typed text is cleaned once (spaces and hyphens dropped) and only that
+                // cleaned value is checked, shown and forwarded. Checks run in the order empty,
+                // wrong length or non-digit, wrong prefix, each setting an error on the field and
+                // stopping. For example, "0171 234 5678" is accepted as "01712345678", while
+                // "017123456789" (12 digits) now fails the length check instead of passing.
+                final String number = normalizeNumber(txtNumber.getText().toString());
+                if (number.length() > 0) {
+                    String error = validateNumber(number);
+                    if (error != null) {
+                        txtNumber.setError(error);
                         return;
                     }
 
@@ -98,10 +102,10 @@
 
                     // With no connection only a long toast appears and the dialog is never shown.
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        // The dialog title shows the number as entered, so the user confirms the
-                        // same text that is later put into the Bundle.
+                        // The dialog title shows the cleaned number, so the user confirms the
+                        // same value that is later put into the Bundle.
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                        pDialog.setTitleText(txtNumber.getText().toString());
+                        pDialog.setTitleText(number);
                         pDialog.setContentText("We will send a verification PIN \nto this number via SMS.");
                         pDialog.setCancelText("CANCEL");
                         pDialog.showCancelButton(true);
@@ -114,11 +118,12 @@
                         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The number is read again from the field here, at confirm time,
-                                // rather than captured when the dialog was built.
+                                // The cleaned number captured when the dialog was built is sent,
+                                // not the raw field text, so spaces or hyphens never reach the
+                                // PIN screen.
                                 sDialog.dismiss();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("number", txtNumber.getText().toString());
+                                bundle.putString("number", number);
                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -208,4 +213,41 @@
 
         return view;
     }
+
+    /**
+     * Removes the whitespace and hyphens people use to group digits, keeping every other
+     * character so that letters or symbols still fail validation.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the error to show on the field for a cleaned, non-empty number, or null when it
+     * has exactly NUMBER_LENGTH ASCII digits and starts with NUMBER_PREFIX.
+     */
+    private static String validateNumber(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return "Invalid number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Invalid number";
+            }
+        }
+        if (!number.startsWith(NUMBER_PREFIX)) {
+            return "Enter your GP number";
+        }
+        return null;
+    }
 }
